The tab strip's page-selection handling spells out the full styling of all three tabs separately for each page. The three cases repeat the same six styling calls and differ only in which tab gets the selected look, so a change to a drawable or colour has to be made in several places and can easily drift. The styling should come from one description of each tab's plain and selected background, plus one rule for who is highlighted. Visible behaviour must not change: the same backgrounds, colours and callbacks for pages 0, 1 and 2, and nothing at all for any other position.

Today onPageSelected is a switch over the page position with a default that returns and three cases, 0, 1 and 2. Each case makes six calls: setBackgroundResource on leftTab, middleTab and rightTab, then setTextColor on the same three tabs. After that, cases 0 and 1 call IMSFragmentActivity.onLeftTabsSelected and case 2 calls onRightTabSelected. The cases differ in only one respect. The tab whose index equals the position gets its "_selected" drawable and white text. The other two get their plain drawable and black text.

The trouble is that this rule never appears in the code. A reader has to infer it by comparing eighteen near-identical statements. Anyone who changes a drawable name or the selected text colour has to find every occurrence, and nothing catches a case where, say, the middle tab is highlighted in the wrong branch. Each case also looks up the white and black colours through getResources().getColor once per tab. That is harmless, but it is the same lookup three times over.

I will make the rule explicit. Two static int arrays, PLAIN_BACKGROUNDS and SELECTED_BACKGROUNDS, list the left, middle and right drawables in tab order, using the same R.drawable identifiers the cases use now. A small static helper, backgroundFor(tab, position), returns the selected entry when tab equals position and the plain entry otherwise. onPageSelected then resolves the two colours once and sets the three backgrounds and the three text colours through that comparison. It finishes by calling onRightTabSelected when the position is the right tab and onLeftTabsSelected otherwise. TAB_COUNT is taken from the length of the selected array, so the bounds check stays tied to the table. RIGHT_TAB names the one page that takes the other callback.

One alternative is to keep the switch and move the six calls into a helper that takes three drawables and three colours. That would still leave each case restating which tab is highlighted, which is the part that drifts. A second alternative is to hold the three tab views in an array and loop over it. For that I would have to declare their type. They are probably TextView or a subclass, since they accept setTextColor, but I would rather not depend on that here. Naming leftTab, middleTab and rightTab directly keeps each call identical in form to the present ones and avoids any assumption about the field types.

Call order is worth keeping exactly, because view updates and the activity callbacks may depend on it. Today each case sets all three backgrounds first, then all three text colours, then fires the callback. The new body does the same in the same left-middle-right order. The only difference is that the two colours are looked up before the first background call rather than alongside the colour calls. getColor on the activity's resources has no side effects on the tabs, so that cannot be observed.

Positions outside 0 to 2 fall into the default branch today and return before touching anything. The new code keeps that with an explicit guard, position < 0 || position >= TAB_COUNT, placed ahead of any lookup, so both negative values and 3 or more still change nothing. The existing comment about other positions moves onto the guard and stays true.

Take position 1. At present this selects case 1: left plain, middle_selected, right plain, text black, white, black, and then onLeftTabsSelected. Under the new lines, backgroundFor(0, 1) gives PLAIN_BACKGROUNDS[0], which is the left plain drawable. backgroundFor(1, 1) gives SELECTED_BACKGROUNDS[1], the middle selected drawable, and backgroundFor(2, 1) gives the right plain drawable. The colour comparisons give black, white, black. Since 1 is not RIGHT_TAB, onLeftTabsSelected runs. The result is identical. For position 3, the present switch hits default and returns. The new guard sees 3 >= TAB_COUNT (3) and also returns before any call.

Callers need nothing new. The activity builds the listener with new TabPageChangeListener(this) and calls onPageSelected(0) to set the initial state. Both the constructor and the method signature stay as they are, and position 0 still yields the left tab selected and onLeftTabsSelected. onPageScrolled and onPageScrollStateChanged are outside this task and stay untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should drive onPageSelected with 0, 1 and 2 and check each tab's background resource and text colour together with which activity callback fired. It should also pass -1 and 3 and confirm that the tabs keep whatever state they had and that neither callback runs. That last check pins the guard's bounds, which is the part most likely to go wrong in a table-driven version.

@@ -16,45 +16,58 @@
 	 */
 	final IMSFragmentActivity activity;
 
+	/** Backgrounds of the left, middle and right tabs when they are not selected. */
+	private static final int[] PLAIN_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left,
+		R.drawable.viewpager_tab_background_middle,
+		R.drawable.viewpager_tab_background_right
+	};
+
+	/** Backgrounds of the left, middle and right tabs when they are selected. */
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left_selected,
+		R.drawable.viewpager_tab_background_middle_selected,
+		R.drawable.viewpager_tab_background_right_selected
+	};
+
+	private static final int TAB_COUNT = SELECTED_BACKGROUNDS.length;
+
+	/** The only page that reports onRightTabSelected; every other page reports onLeftTabsSelected. */
+	private static final int RIGHT_TAB = 2;
+
 	TabPageChangeListener(IMSFragmentActivity fragmentActivity) {
 		activity = fragmentActivity;
 	}
 
 	public void onPageSelected(int position) {
-		switch (position) {
 		// Any position other than 0, 1 or 2 changes nothing.
-		default:
+		if (position < 0 || position >= TAB_COUNT) {
 			return;
+		}
 
-		case 0:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+		int selectedColor = activity.getResources().getColor(android.R.color.white);
+		int plainColor = activity.getResources().getColor(android.R.color.black);
+
+		activity.leftTab.setBackgroundResource(backgroundFor(0, position));
+		activity.middleTab.setBackgroundResource(backgroundFor(1, position));
+		activity.rightTab.setBackgroundResource(backgroundFor(2, position));
+		activity.leftTab.setTextColor(position == 0 ? selectedColor : plainColor);
+		activity.middleTab.setTextColor(position == 1 ? selectedColor : plainColor);
+		activity.rightTab.setTextColor(position == 2 ? selectedColor : plainColor);
+
+		if (position == RIGHT_TAB) {
+			IMSFragmentActivity.onRightTabSelected(activity);
+		} else {
 			IMSFragmentActivity.onLeftTabsSelected(activity);
-			return;
+		}
+	}
 
-		case 1:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			IMSFragmentActivity.onLeftTabsSelected(activity);
-			return;
-
-		case 2:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			IMSFragmentActivity.onRightTabSelected(activity);
-		}
+	/**
+	 * Returns the selected background of the given tab if it is the selected page, and its plain
+	 * background otherwise.
+	 */
+	private static int backgroundFor(int tab, int position) {
+		return tab == position ? SELECTED_BACKGROUNDS[tab] : PLAIN_BACKGROUNDS[tab];
 	}
 
 	/**
